A route shape can only travel as a whole Parcelable. The Bundle it is packed into exists only inside the Parcel code. Code that wants the shape's flat Bundle form, or has such a Bundle from an Intent, saved state or fragment arguments, cannot produce or read it without copying the private key strings. It also cannot do so without pushing data through a Parcel by hand. We want the Bundle form to be a supported way in and out of the class. It must use the same keys, defaults and Parcel layout, so existing Parcel traffic keeps working unchanged.

Today writeToParcel builds a three-entry Bundle under the keys "id", "bounds" and "geometry". It writes that Bundle into the Parcel with writeBundle. The private Parcel constructor reads the Bundle back with the class loader of TGRouteShape, then pulls out the id with a "" fallback and the two nested Parcelables. That Bundle is a good, self-describing representation of a shape. But it is created and thrown away inside the Parcel path, so nobody else can use it.

The need comes from how Android code usually moves small objects around. Fragment arguments, saved instance state and result Bundles all want a Bundle. A caller can put the shape in whole with putParcelable. But a caller that already holds the flat form, or wants to hand it on, has no supported route. It would have to duplicate ROUTE_SHAPE_ID_KEY and the other private constants and stay in step with them by hand. That breaks the rule the header comment states: keys and field types must change together on both sides.

I want the class to own both directions. I will add a public toBundle that returns exactly the Bundle writeToParcel builds today, and make writeToParcel write toBundle() into the Parcel. I will add a public static fromBundle that rebuilds a shape from such a Bundle. Behind it sits a private Bundle constructor, and the Parcel constructor delegates to it after readBundle. Then the key strings and the reading rules exist in exactly one place each. The Parcel path becomes a thin wrapper around the Bundle path.

I considered a public Bundle constructor instead of a static factory. Bundle is a general container, and a public TGRouteShape(Bundle) sits too close to the Parcel constructor in meaning. A named factory reads better at call sites like fromBundle(getArguments()). It also stands next to CREATOR, the other way a shape gets built from outside data. I also considered changing the Parcel layout to write the three fields directly. That would change what goes over the wire between components, and it is no help to Bundle users, so I leave the Parcel format exactly as it is.

One detail matters for Bundles that did not come through our own readBundle call. A Bundle from an Intent or from saved state may carry no class loader, or one that cannot see TGLatLngRect and TGGeometry. In that case getParcelable would fail to rebuild the nested objects. So the Bundle constructor sets TGRouteShape's class loader on the Bundle before reading. For the Parcel path this repeats what readBundle already did, which is harmless. This does mutate the caller's Bundle, and the javadoc says so.

The defaults stay as they are. The id still falls back to "" when the key is absent or maps to null. Bounds and geometry still come back null when their keys are absent, as the existing comment says. The same rules now apply to fromBundle. I keep that comment and move it into the Bundle constructor with the reads. Filling in defaults would be a separate behaviour change, so I leave it out. The class loader comment on the Parcel constructor also stays true, since readBundle is still called with that loader.

Take a shape with id "I-25" and some rect R and geometry G. Today, writing it to a Parcel and reading it back through CREATOR gives id "I-25", bounds R' and geometry G'. With the new lines the Parcel holds the same Bundle, so the result is identical. Now take toBundle() on that shape, then fromBundle on the result. This gives the same three values without any Parcel. toBundle holds references to R and G, not copies, so the rebuilt shape shares them. The javadoc states this. Take instead a Bundle holding only "id" mapped to "US-6". fromBundle gives id "US-6" with null bounds and geometry. An empty Bundle gives id "" and two nulls, matching what the Parcel constructor would give for such a Bundle.

Callers elsewhere read getGeometry() and getBounds().asLatLngBounds() on shapes they receive. Those getters, the no-argument constructor and CREATOR keep their names and behaviour, so that code compiles and gets the same values. writeToParcel keeps its signature. describeContents is untouched.

Java requires this(...) to be the first statement. The Parcel constructor therefore becomes this(src.readBundle(TGRouteShape.class.getClassLoader())), with the existing comment above it. A null Bundle would throw a NullPointerException in the Bundle constructor, much as the old Parcel constructor would on a null readBundle. writeToParcel never writes a null Bundle, so that case does not arise on the Parcel path. The fromBundle javadoc states that the Bundle must not be null.

A test should write a populated shape to a Parcel, reset the data position and read it back through CREATOR. It should assert that id, bounds and geometry survive as before. A second case should round-trip the same shape through toBundle and fromBundle. A third should call fromBundle on an empty Bundle and expect "" plus two nulls. A fourth should build a Bundle with putString alone and confirm the class loader is set on it after fromBundle. The header comment also has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds a route shape's id, bounding rectangle and geometry, and carries them across Android
- * components as a Parcelable. writeToParcel packs the three fields into one Bundle under fixed
- * string keys. The private Parcel constructor, reached through CREATOR, reads that Bundle back
- * with the same keys, so keys and field types must change together on both sides.
+ * components, either as a Parcelable or as a plain Bundle. toBundle packs the three fields into
+ * one Bundle under fixed string keys, and writeToParcel writes exactly that Bundle. fromBundle,
+ * and the private Parcel constructor reached through CREATOR, read such a Bundle back with the
+ * same keys, so keys and field types must change together on both sides.
  */
 package crc.carsapp.models.routes.json;
 
@@ -52,11 +53,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs this shape into a new Bundle, the same one that writeToParcel writes. The Bundle holds
+     * this shape's bounds and geometry objects themselves, not copies of them.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle(3);
         bundle.putString(ROUTE_SHAPE_ID_KEY, m_id);
         bundle.putParcelable(ROUTE_SHAPE_BOUNDS_KEY, m_bounds);
         bundle.putParcelable(ROUTE_SHAPE_GEOMETRY_KEY, m_geometry);
-        dest.writeBundle(bundle);
+        return bundle;
     }
 
     public static final Parcelable.Creator<TGRouteShape> CREATOR
@@ -73,6 +82,16 @@
         }
     };
 
+    /**
+     * Rebuilds a shape from a Bundle made by toBundle, for example one kept in fragment arguments
+     * or saved state. The Bundle must not be null. Its class loader is set to this class's loader
+     * so the nested bounds and geometry can be read. Missing keys give the same results as the
+     * Parcel path: an id of "" and null bounds or geometry.
+     */
+    public static TGRouteShape fromBundle(Bundle bundle) {
+        return new TGRouteShape(bundle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +103,13 @@
     private TGRouteShape(Parcel src) {
         // The class loader lets the Bundle rebuild the nested TGLatLngRect and TGGeometry
         // Parcelables when they are read.
-        Bundle bundle = src.readBundle(TGRouteShape.class.getClassLoader());
+        this(src.readBundle(TGRouteShape.class.getClassLoader()));
+    }
+
+    private TGRouteShape(Bundle bundle) {
+        // A Bundle taken from an Intent or saved state may carry no class loader, or one that
+        // cannot see these types, so set ours before the nested Parcelables are read.
+        bundle.setClassLoader(TGRouteShape.class.getClassLoader());
         // The two-argument getString yields "" when the key is absent or maps to null.
         m_id = bundle.getString(ROUTE_SHAPE_ID_KEY, "");
         // Unlike the field defaults, bounds and geometry come back null here if the key was
